The knowledge of the five network routes is spread over the route dialog. Tags are repeated in the ping setup, the stored-route marking, the ping-result lookup and the tap handling, and each server URL is written twice. If one copy is changed and the other forgotten, the dialog measures one server and switches the app to another. A tag missed in a lookup silently lands on the first row. Each route should be described once, with everything in the dialog following that description. Users and callers should notice no difference: same routes, order, fallback and saving behaviour.

The dialog treats a route as a set of loosely related literals. The string "three", for instance, appears as a ping tag, as a case label when the stored route is marked, as a case label when a ping result is mapped to an icon, and as an argument when the row is tapped. Nothing ties these four uses together except that somebody typed the same word each time.

The URLs are the more worrying half. getPingResult hands each server URL to a PingEntity, and onClick hands a second literal copy of the same URL to setSelect. Today the pairs agree for all five routes. If a server moves and only the ping copy is updated, the signal icon describes the new server while a tap still sends the app to the old one. The compiler has no opinion on that, and the dialog looks perfectly healthy while it happens.

The fallbacks make an incomplete change quiet as well. Suppose a sixth route tagged "six" is added to the pings and nobody touches NetRouteTag. Its result reaches the default branch and gets mIvOneRight, so the first row's signal icon is shaded by a server that row has nothing to do with. The same omission in setDefaultIcon marks mIvOne as current. Falling back to the first route is sensible for an unexpected stored value, but it also hides a half-finished addition.

What I want is one record per route that holds its tag, its URL, whether choosing it is saved, its row, its left icon and its signal icon. I call it Route and keep it as a small private nested class with final fields. The dialog owns an array of five of them, mRoutes, in row order. Marking, pinging, looking up and tapping all read from that array, so a route cannot be known to one of them and unknown to another.

I considered merely pulling the URLs out into constants. That would cure the duplicated addresses, but both switches and the five-way if chain in onClick would remain, and those are where a forgotten case goes unnoticed. A map keyed by tag is another candidate. It gives neat lookups, but order matters here too, because the pings are queued from first to fifth and the fallback is the first route. An array expresses both directly, and a linear search over five elements costs nothing worth discussing.

An enum would also fit the fixed data, but it could carry only view ids and not the views themselves, since those belong to one dialog instance. The lookups would then go back to findViewById on every ping result. Since initView already puts every view into a field, I prefer to build the records from those fields and leave the binding block as it is. The fields become little more than inputs to the array, which is a bit of leftover verbosity, but it keeps the change on the routes themselves.

Where the array is built matters. It needs the views, so it must come after mIvFiveRight is assigned, and it must exist before the listeners are set and the pings start. The existing comment in initView already says that listeners are attached before any result can arrive and that the pings start before the current route is marked. Building mRoutes just ahead of that comment satisfies all of them, including a ping result that comes back very early.

The lookup goes into one helper, findRoute, which returns the record whose tag matches, or mRoutes[0] otherwise. setDefaultIcon takes its icon and NetRouteTag takes its signalIcon. With "three" as the stored route, the present switch yields mIvThree, and findRoute("three").icon is that same view. With a ping result tagged "six", the present default branch yields mIvOneRight, and the new code reaches the end of the loop and returns the first record, whose signalIcon is mIvOneRight again.

Null needs a moment's care. A switch on a null string throws a NullPointerException today, both for the stored route and for a ping tag. I write the comparison as tag.equals(route.tag), with the incoming tag as the receiver, so a null still throws in the same situations. Turning it round would quietly send null to the first route, which may or may not be desirable, but it is a separate decision and does not belong in a restructuring.

Route five is the odd one out, and the record has to keep that visible. Its tap currently calls the four-argument setSelect with needSave false, while the other four use the three-argument form, which saves the choice according to its own documentation. I carry needSave in each record, true for the first four and false for the fifth, and always call the four-argument form. Tapping the fifth row therefore still passes "five", mIvFive, its URL and false, and tapping the second still amounts to "two", mIvTwo, its URL and true. The remark about route five moves next to the array, where someone adding a route will read it.

In onClick the match stays an identity comparison between the tapped view and route.row, and the loop breaks once it has found its route. A view that matches no row still selects nothing, and dismiss() still runs afterwards either way. The break is not just tidiness: it makes plain that one tap selects at most one route.

The listener setup becomes a loop over the same array. That closes the last gap, because a record that is listed gets its listener, its ping, its place in the lookup and its tap handling together. Adding a route still means adding a row to the layout and binding its views, which no Java table can avoid, but within the dialog's logic it becomes a single new element.

For callers nothing moves. LoginActivity creates the dialog with itself as the context, and the constructor is untouched. The three-argument setSelect is public, so it stays even though the tap handler no longer needs it; other code probably does not call it, but that is no reason to take it away here. Route and findRoute are private, so they add nothing to the class's outward surface.

A test should pin the table's consequences rather than its shape. It should check that the five pings are queued in the order one to five, that the URL pinged for each tag equals the URL selected by tapping that row, and that only the fifth row selects without saving. It should also check that an unknown tag resolves to the first row's icons, both for the stored route and for a ping result. The URL agreement is the check I care about most, because it is the one the present structure cannot promise.

@@ -62,6 +62,33 @@
     private LinearLayout mLlRoot;
     private UserProfileManger mUserProfileManger;
     private PingManager mPingManager;
+    /**
+     * The routes in the order of their rows, built in initView once the views are found. The first
+     * one is the fallback for an unknown tag.
+     */
+    private Route[] mRoutes;
+
+    /**
+     * One network route: its tag, its server URL, whether choosing it is saved to the user
+     * profile, and the views of its row.
+     */
+    private static class Route {
+        final String tag;
+        final String url;
+        final boolean needSave;
+        final View row;
+        final ImageView icon;
+        final ImageView signalIcon;
+
+        Route(String tag, String url, boolean needSave, View row, ImageView icon, ImageView signalIcon) {
+            this.tag = tag;
+            this.url = url;
+            this.needSave = needSave;
+            this.row = row;
+            this.icon = icon;
+            this.signalIcon = signalIcon;
+        }
+    }
 
     public NetRouteDialog(@NonNull Context context) {
         super(context);
@@ -111,6 +138,17 @@
         mIvFourRight = findViewById(R.id.iv_four_right);
         mIvFiveRight = findViewById(R.id.iv_five_right);
 
+        // Pings, taps and icon lookups all read the routes from this array. Route five has needSave
+        // false, so switching to it is not written to the profile and the next dialog still marks
+        // the stored route.
+        mRoutes = new Route[]{
+                new Route("one", "https://api-mobile.classroom.example/", true, mLlNetOne, mIvOne, mIvOneRight),
+                new Route("two", "https://eu-api-mobile.classroom.example/", true, mLlNetTwo, mIvTwo, mIvTwoRight),
+                new Route("three", "https://sg-api-mobile.classroom.example/", true, mLlNetThree, mIvThree, mIvThreeRight),
+                new Route("four", "https://us-api-mobile.classroom.example/", true, mLlNetFour, mIvFour, mIvFourRight),
+                new Route("five", "http://203.0.113.10/", false, mLlNetFive, mIvFive, mIvFiveRight)
+        };
+
         // Rows get their listeners before any result can arrive, and the pings start before the
         // current route is marked.
         initViewClickListener();
@@ -128,34 +166,9 @@
         // The stored route becomes the baseline, so tapping that same row changes nothing in
         // setSelect.
         mLastTag = netRoute;
-        ImageView imageView;
         // The left icon of the stored route is chosen; an unknown value falls back to the first
-        // route, as does a route tag with no case.
-        switch (netRoute) {
-            case "one":
-                imageView = mIvOne;
-                break;
-
-            case "two":
-                imageView = mIvTwo;
-                break;
-
-            case "three":
-                imageView = mIvThree;
-                break;
-
-            case "four":
-                imageView = mIvFour;
-                break;
-
-            case "five":
-                imageView = mIvFive;
-                break;
-            default:
-                // 默认使用第一条线路
-                imageView = mIvOne;
-                break;
-        }
+        // route.
+        ImageView imageView = findRoute(netRoute).icon;
         // Level 1 of the icon's level-list marks the route as the current one.
         imageView.setImageLevel(1);
     }
@@ -166,13 +179,10 @@
     private void getPingResult() {
         mPingManager = PingManager.getInstance();
         mPingManager.resetPingHistory();
-        // Each entity's tag is the same string that NetRouteTag and onClick use, which is how a
-        // ping result finds its row.
-        mPingManager.addPing(new PingEntity("one", "https://api-mobile.classroom.example/"));
-        mPingManager.addPing(new PingEntity("two", "https://eu-api-mobile.classroom.example/"));
-        mPingManager.addPing(new PingEntity("three", "https://sg-api-mobile.classroom.example/"));
-        mPingManager.addPing(new PingEntity("four", "https://us-api-mobile.classroom.example/"));
-        mPingManager.addPing(new PingEntity("five", "http://203.0.113.10/"));
+        // Each entity carries its route's tag, which is how a ping result finds its row.
+        for (Route route : mRoutes) {
+            mPingManager.addPing(new PingEntity(route.tag, route.url));
+        }
         mPingManager.startPings(new PingManager.PingListener() {
             @Override
             public void onPingFinish() {
@@ -218,41 +228,26 @@
      */
     private ImageView NetRouteTag(String tag) {
         LogUtil.i(TAG, "className:NetRouteDialog methodName:NetRouteTag\ttag:" + tag);
-        ImageView imageView;
-        // Each tag picks that route's right-hand icon; an unknown tag falls back to the first
-        // route's icon.
-        switch (tag) {
-            case "one":
-                imageView = mIvOneRight;
-                break;
-
-            case "two":
-                imageView = mIvTwoRight;
-                break;
-
-            case "three":
-                imageView = mIvThreeRight;
-                break;
-
-            case "four":
-                imageView = mIvFourRight;
-                break;
-
-            case "five":
-                imageView = mIvFiveRight;
-                break;
-            default:
-                imageView = mIvOneRight;
-        }
-        return imageView;
+        return findRoute(tag).signalIcon;
+    }
+
+    /**
+     * Returns the route with the given tag, or the first route when no tag matches.
+     */
+    private Route findRoute(String tag) {
+        for (Route route : mRoutes) {
+            if (tag.equals(route.tag)) {
+                return route;
+            }
+        }
+        // 默认使用第一条线路
+        return mRoutes[0];
     }
 
     private void initViewClickListener() {
-        mLlNetOne.setOnClickListener(this);
-        mLlNetTwo.setOnClickListener(this);
-        mLlNetThree.setOnClickListener(this);
-        mLlNetFour.setOnClickListener(this);
-        mLlNetFive.setOnClickListener(this);
+        for (Route route : mRoutes) {
+            route.row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -293,20 +288,13 @@
     @Override
     public void onClick(View view) {
         LogUtil.d(TAG, "点击了线路");
-        // Rows are matched by identity with the fields set in initView, and each row passes its
-        // route tag and server URL.
-        if (view == mLlNetOne) {
-            setSelect("one", mIvOne, "https://api-mobile.classroom.example/");
-        } else if (view == mLlNetTwo) {
-            setSelect("two", mIvTwo, "https://eu-api-mobile.classroom.example/");
-        } else if (view == mLlNetThree) {
-            setSelect("three", mIvThree, "https://sg-api-mobile.classroom.example/");
-        } else if (view == mLlNetFour) {
-            setSelect("four", mIvFour, "https://us-api-mobile.classroom.example/");
-        } else if (view == mLlNetFive) {
-            // Route five passes needSave false, so the switch is not written to the profile and
-            // the next dialog still marks the stored route.
-            setSelect("five", mIvFive, "http://203.0.113.10/", false);
+        // The tapped row is matched by identity, and its route supplies the tag, the server URL
+        // and whether the choice is saved.
+        for (Route route : mRoutes) {
+            if (view == route.row) {
+                setSelect(route.tag, route.icon, route.url, route.needSave);
+                break;
+            }
         }
         // The dialog closes after any row tap, even when setSelect returned early.
         dismiss();
